Today the per-language availability flags can only be read or written through eight separate methods, one per language. Code that works from a language code, such as the query builders that assemble a list of codes, has to repeat an if-chain for every language, and that chain is easy to leave incomplete. I want the flags to be settable and readable by language code, and I want to get all enabled codes in one call. The stored keys must stay exactly as they are.

Each language flag is a boolean stored under pref_lang_sonnik plus a hard-coded suffix. For example, getLangAR_RU reads "pref_lang_sonnik" + "_AR_RU" and defaults to false. Every language has its own setter and getter pair, and nothing ties the suffix to the language code the rest of the program uses. The database handlers build their IN lists by calling getLangEn, getLangRu and so on, one after another, and appending codes like 'en' or 'ar_ru'. Those chains already differ between the two handlers, which shows how easily a language gets dropped when the mapping lives in callers instead of here.

The suffixes are simply the uppercased codes: "en" becomes "_EN" and "ar_ru" becomes "_AR_RU". So I keep one private table of the known codes, in the same order as the existing methods. A small helper turns a code into its key by matching case-insensitively and uppercasing with Locale.ROOT. The fixed locale avoids locale-dependent uppercasing of "i". I considered plain string concatenation of any code the caller passes. That would let a typo such as "de" or "eng" create a stray key that no other method ever reads, so I only accept codes from the table. The existing per-language methods stay exactly as they are. The new accessors write and read the same keys, so saved values from current installs are picked up unchanged.

For unknown codes, the setter throws an IllegalArgumentException with the message "Unknown language code: " followed by the code, because silently ignoring a write hides the bug. The getter returns false, matching the default every flag has today. A null code also falls into the unknown case, since equalsIgnoreCase(null) is false. The list method walks the table in order and collects each code whose flag is true. It returns the codes in lower case as in the table, which is the form the handlers quote into SQL. It always returns a new ArrayList, never null.

For example, isLangEnabled("ar_ru") resolves to the key "pref_lang_sonnik_AR_RU". It therefore returns whatever setLangAR_RU last stored, or false on a fresh install. Today there is no way to ask this by code at all. After setLangEn(true) and setLangKK(true), with everything else unset, getEnabledLangs returns ["en", "kk"]. A caller currently gets that only by calling all eight getters itself. setLangEnabled("de", true) throws and writes nothing.

The only other change is the java.util.Locale import; ArrayList and List are already imported. A test should cover three things. First, a round trip that mixes old and new accessors, such as setLangAR_RU(true) followed by isLangEnabled("AR_RU") returning true, which proves the keys match. Second, the fixed ordering of getEnabledLangs. Third, that unknown codes read false and throw on write.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tallatix.sonnik.common.Const;
 import ru.tallatix.sonnik.struct.str_promo_apps;
@@ -411,6 +412,58 @@
         return userPref.getBoolean(pref_lang_sonnik + "_AR_RU", false);
     }
 
+    /** Language codes that have an availability flag, in the order of the methods above */
+    private static final String[] LANG_SONNIK_CODES = { "ru", "en", "fr", "kk", "pl", "pt", "ar_en", "ar_ru" };
+
+    /** Key of the flag for a code such as "en" or "ar_ru" (any case), or null for an unknown code */
+    private String langSonnikKey( String code )
+    {
+        for( String known : LANG_SONNIK_CODES ) {
+            if( known.equalsIgnoreCase(code) ) {
+                return pref_lang_sonnik + "_" + known.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /** Sets the availability flag by language code; same keys as setLangRu, setLangAR_EN etc. */
+    public Preferences setLangEnabled( String code, boolean value )
+    {
+        String key = langSonnikKey(code);
+        if( key == null ) {
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+        SharedPreferences userPref = context.getSharedPreferences(file_preference, MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPref.edit();
+            editor.putBoolean(key, value);
+        editor.apply();
+        return this;
+    }
+
+    /** Availability flag by language code; false for unknown codes */
+    public boolean isLangEnabled( String code )
+    {
+        String key = langSonnikKey(code);
+        if( key == null ) {
+            return false;
+        }
+        SharedPreferences userPref = context.getSharedPreferences(file_preference, MODE_PRIVATE);
+        return userPref.getBoolean(key, false);
+    }
+
+    /** Lower-case codes of all enabled languages, in a fixed order */
+    public List<String> getEnabledLangs()
+    {
+        SharedPreferences userPref = context.getSharedPreferences(file_preference, MODE_PRIVATE);
+        List<String> langs = new ArrayList<>();
+        for( String code : LANG_SONNIK_CODES ) {
+            if( userPref.getBoolean(langSonnikKey(code), false) ) {
+                langs.add(code);
+            }
+        }
+        return langs;
+    }
+
     /** Trial mode activation first time */
     public Preferences setTrial( long time )
     {
